When the boost toggle is bound again for an activation whose boost animation is still running, the new bind is silently postponed or silently thrown away. A stale or unexpected cashback value on screen then can't be traced to its cause. Leave a debug trace for both cases with the activation and values involved. It should be quiet unless switched on, and binding behaviour must not change.

Both bind methods make the same check, `animating && activationId == newActivationId`, and when it holds neither shows the new arguments at once. `bindAsBoostable` stores them in `nextBoostableState`, while `bindAsCashBack` simply returns. Either choice is reasonable while an animation runs, but neither leaves any evidence. HeroOfferViewHolder and ActivationViewHolder call both kinds of bind on the same toggle, so a feed refresh arriving mid-boost can probably reach either branch. All anyone sees afterwards is a value that doesn't match the data.

Two details matter more than the bare fact that a bind was held back. First, assigning `nextBoostableState` overwrites whatever was queued before, so an earlier bind can vanish without ever being shown. I want the message to name the state being replaced, which means composing it before the assignment. Second, the early return in `bindAsCashBack` comes before `nextBoostableState = null`, so a queued boostable state survives a dropped cashback bind and can probably still be shown later. That is the most confusing outcome of all, so the cashback message should say whether such a state is pending. Whether the drop ought to clear the queue is a behaviour question, and I leave it alone here.

I use the platform's `android.util.Log` at debug level, guarded by `Log.isLoggable`. Its default threshold is INFO, so nothing is printed until someone sets the log property for the `BoostToggle` tag to DEBUG on a device. A warning would be wrong, since queueing and ignoring are both intended, and an unguarded debug call would put activation ids in every host app's log. The guard goes in one small inline helper in the companion object that takes the message as a lambda, so the text is not even built while logging is off. Logging every bind would be the other option, but in a scrolling list that would bury the two cases worth finding.

Take activation a1 mid-animation. Binding it as boostable with low 2% and top 5%, then again with top 8%, currently keeps only the second state and says nothing. With tracing on, the first call logs low=2%, top=5%, and the second logs low=2%, top=8%, replacing low=2%, top=5%. A cashback bind of 8% for a1 then still returns early, but logs value=8% and queued boostable state=true. With nothing queued, the last part reads false. A null before value prints as null, which is useful in itself.

The conditions, the stored state and the early return all stay as they are, so callers notice nothing. A test should set `animating` after binding an activation, rebind it both ways with the tag enabled, and check for one message per call, including the replaced values and the pending flag. It should also check that no message appears with the tag at its default level, and none when a different activation is bound.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -222,6 +223,15 @@
         // view is touched, so the running animation finishes and onAnimatorEnd then replays this
         // state.
         if (animating && activationId == newActivationId) {
+            // Logged before the assignment, so a queued state that is about to be lost can still
+            // be named.
+            logDebug {
+                val replaced = nextBoostableState
+                    ?.let { ", replacing low=${it.low}, top=${it.top}" }
+                    .orEmpty()
+                "Queued boostable bind for activation $newActivationId during its boost animation: " +
+                    "low=$low, top=$top$replaced"
+            }
             nextBoostableState = BoostableState(
                 low,
                 top,
@@ -353,7 +363,14 @@
     ) {
         // Unlike bindAsBoostable, a bind for the activation being animated is dropped rather than
         // queued, and the animation keeps running.
-        if (animating && activationId == newActivationId) return
+        if (animating && activationId == newActivationId) {
+            // A boostable state queued earlier is kept, so the log tells whether one is pending.
+            logDebug {
+                "Ignored cashback bind for activation $newActivationId during its boost animation: " +
+                    "value=$value, queued boostable state=${nextBoostableState != null}"
+            }
+            return
+        }
         activationId = newActivationId
         // Clears any queued boostable state so it cannot be replayed over this final state.
         nextBoostableState = null
@@ -760,5 +777,16 @@
         private const val SCALE_SMALL = 0f
         private const val SCALE_NORMAL = 1f
         private const val BEFORE_VALUE_FALLBACK = "     "
+        private const val TAG = "BoostToggle"
+
+        /**
+         * Silent by default; enable with "adb shell setprop log.tag.BoostToggle DEBUG". The
+         * message is only built when it is going to be logged.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
